The upload whitelist is easy to configure wrongly. Extensions taken from file names are lower-cased before the check, but the configured entries are used exactly as written. So "PDF", " jpg" (after a comma and a space) or ".png" never match, and every such upload is refused with "upload deny!". Also, only the last suffix of a name is ever compared, so an entry like "tar.gz" can never admit "backup.tar.gz".

Entries should be accepted regardless of case, surrounding blanks or a leading dot. An entry should also be able to name a compound suffix.

Today doUpload splits the configured allowUploadFileType on commas and puts every piece into allowTypes untouched. isAllowFileType then takes getExtName(filename), lower-cases it and asks whether the set contains it. The comment above the loop already admits the consequence: entries must be lower case to match. The parameter doc of isAllowFileType says the same ("小写"). This is a trap in a setting people type by hand. Nothing warns about a bad entry. It silently never matches, and the user only sees a FileUploadException naming their file.

Take the configuration "PDF,JPG" and an upload named "report.pdf". The set holds "PDF" and "JPG". getExtName gives "pdf", which is not in the set, so the request fails with "report.pdf upload deny!". A configuration written as "pdf, jpg" has the same problem for JPEG files, unless splitStr trims its pieces, which it probably does not. In that case the set holds " jpg". A leading dot, as in ".png", is just as natural to write, because the stored fileExtName of a StrutsXFile keeps its dot. It fails the same way.

The second gap is compound suffixes. getExtName cuts at the last dot, so "backup.tar.gz" is judged only by "gz". Someone who wants tarballs but not arbitrary gzip data has no way to say so. Writing "tar.gz" in the list can never match anything today.

I want to fix the entries rather than the comparison. That means normalising each entry once while the set is built: trim blanks, drop any leading dots, lower-case the rest. Empty results, such as "" or ".", are left out instead of being stored. Lower-casing both sides keeps the existing case-insensitive intent. It also keeps the lookup a single HashSet contains call instead of a scan with equalsIgnoreCase. "*" survives normalisation unchanged, so the wildcard still works. So does "none", which getExtName returns for names without an extension.

For compound suffixes I keep the current single-extension test exactly as it is, and only fall back to a second check when it fails. The fallback looks at the base name of the file, which is the part after the last '/' or '\'. It lower-cases that and tries every suffix that starts after a dot other than the last one. For "backup.tar.gz" that candidate is "tar.gz". The last-dot suffix "gz" is already covered by the first test, so the loop stops before it. Restricting this to the base name matters. Some browsers send a full client path, and a directory such as "dir.x" must not make its way into a candidate like "x\file". Because the first test is untouched and the fallback only ever adds matches for entries containing a dot, no name that is accepted today becomes refused.

I considered matching compound entries by checking whether the lower-cased name ends with "." plus the entry, looping over the set. That works, but it makes the cost grow with the whitelist and mixes two kinds of entries in one loop. Walking the dots of the name keeps set lookups as the only comparison, and the number of candidates is bounded by the dots in a single file name.

Ordering in isAllowFileType stays as it is. The empty-name test, the ".." refusal, the empty-set refusal and the "*" shortcut all run before any extension is compared. So "a..tar.gz" is still refused even with "tar.gz" or "*" allowed. An empty or blank allowUploadFileType still yields an empty set and still makes every named file part fail. If the list consists only of unusable entries like " , . ", the set also ends up empty and behaves the same way. Before, such a list produced a non-empty set of garbage that matched nothing, so the outcome for users does not change.

Examples under the new lines: "PDF,JPG" with "report.pdf" builds {"pdf","jpg"}, "pdf" is found, and the file is accepted. "tar.gz" with "backup.TAR.GZ" fails the first test, since "gz" is not in {"tar.gz"}. The fallback lower-cases the base name to "backup.tar.gz", finds the first dot before the last one, tries "tar.gz" and accepts. "tar.gz" with "notes.gz" has only one dot, so there is no compound candidate and it is refused as before. A Windows path such as "C:\work.d\pic" is judged by getExtName on the whole string, giving "d\pic" exactly as today. The fallback sees only "pic" and has no candidate.

Nothing else in doUpload has to change. The file extension stored on StrutsXFile still keeps the dot and the last suffix only, and the comment saying so remains accurate. The comment on the whitelist loop does become false, so I am rewriting it to describe the normalisation and the compound form. The parameter doc of isAllowFileType no longer needs to demand lower case from the caller. I also extend the doc of getExtName to say that compound entries are checked separately, so nobody concludes from it that "tar.gz" is useless. The single caller constructs the manager with no arguments, and nothing about the method signatures changes.

Case conversion uses plain toLowerCase, matching what isAllowFileType already does for the extracted extension. Both sides are therefore converted under the same locale rules and still compare equal.

A test should pin down several cases. Mixed-case, blank-padded and dotted entries each admit the matching lower-case and upper-case files. "tar.gz" admits "x.tar.gz" and "x.TAR.GZ" but not "x.gz". A name with ".." is refused even when "*" is listed. An entry list containing only separators and dots refuses everything. Directory parts of a client path never contribute to a compound match. It should also confirm that an entry of "none" still admits "README" and "file.", since those go through the unchanged first test.

@@ -80,15 +80,19 @@
         f.setFileCleaningTracker(fileCleaningTracker);
         String allowUploadFileType = config.getAllowUploadFileType();
         Set<String> allowTypes = new HashSet<String>();
-        // The comma-separated list is stored as written, while extensions are lower-cased before
-        // comparison, so entries must be lower case to match. An empty list leaves the set empty,
-        // which makes every named file part fail.
+        // Each comma-separated entry is normalised before use: surrounding blanks and leading dots
+        // are dropped and the rest is lower-cased, so "PDF", " pdf" and ".pdf" all admit
+        // "report.pdf". An entry may also name a compound suffix such as "tar.gz". Entries that
+        // leave nothing behind are skipped. An empty list leaves the set empty, which makes every
+        // named file part fail.
         if (!Beans.strUtil.isEmpty(allowUploadFileType))
         {
             String[] types = Beans.strUtil.splitStr(allowUploadFileType, ",");
             for (String type : types)
             {
-                allowTypes.add(type);
+                String normalized = normalizeFileType(type);
+                if (normalized != null)
+                    allowTypes.add(normalized);
             }
         }
         f.setRepository(dir);
@@ -191,7 +195,7 @@
      * @param filename
      *            上传文件名称
      * @param allowFileTypes
-     *            允许的文件类型，小写
+     *            允许的文件类型，已规范化为小写且不带前导点，可包含复合后缀如 tar.gz
      * @return true 允许
      */
     private boolean isAllowFileType(String filename, Set<String> allowFileTypes)
@@ -208,13 +212,16 @@
             return true;
         String extName = getExtName(filename);
         extName = extName.toLowerCase();
-        return allowFileTypes.contains(extName);
+        if (allowFileTypes.contains(extName))
+            return true;
+        return isAllowCompoundType(filename, allowFileTypes);
     }
 
     /**
      * Returns the text after the last dot, or "none" when there is no dot or nothing follows it.
      * For example, "report.PDF" gives "PDF", while "README" and "file." give "none", so a
-     * whitelist entry "none" admits such names.
+     * whitelist entry "none" admits such names. Whitelist entries naming a compound suffix such
+     * as "tar.gz" are checked separately by isAllowCompoundType.
      */
     private String getExtName(String filename)
     {
@@ -234,4 +241,48 @@
         }
     }
 
+    /**
+     * Normalises one whitelist entry: trims blanks, drops leading dots and lower-cases the rest.
+     * "*" is kept as it is. Returns null when nothing usable remains, for example for "" or ".".
+     */
+    private String normalizeFileType(String type)
+    {
+        if (type == null)
+            return null;
+        String normalized = type.trim();
+        while (normalized.startsWith("."))
+        {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim().toLowerCase();
+        if (normalized.length() == 0)
+            return null;
+        return normalized;
+    }
+
+    /**
+     * Checks the compound suffixes of the base file name against the whitelist, so that an entry
+     * "tar.gz" admits "backup.tar.gz". The base name is the text after the last '/' or '\', so
+     * directory names sent by some browsers never take part. The suffix after the last dot is not
+     * tried here because isAllowFileType has already checked it.
+     */
+    private boolean isAllowCompoundType(String filename, Set<String> allowFileTypes)
+    {
+        String baseName = filename;
+        int slash = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        if (slash != -1)
+            baseName = baseName.substring(slash + 1);
+        baseName = baseName.toLowerCase();
+        int lastDot = baseName.lastIndexOf('.');
+        int dot = baseName.indexOf('.');
+        while (dot != -1 && dot < lastDot)
+        {
+            String suffix = baseName.substring(dot + 1);
+            if (allowFileTypes.contains(suffix))
+                return true;
+            dot = baseName.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
 }
